The retry tests only ever face a server that recovers after exactly two failures. Nothing checks what happens when the server keeps failing and only the time limit ends the retries, or that the last 503 still reaches the caller with its details. Nothing checks that a retry resends the same request, with the same path and the same access token, rather than something altered. I want the test server to fail for as long as a test asks, and cases that pin down both the give-up behaviour and the repeated request.

The test server fails a fixed number of times. Its handler computes `fail` as `calls.incrementAndGet() <= 2`, so the first two requests get a 503 and every later one gets a 200 with a brand name. That suits the happy retry case, where two 503 replies and then a 200 make three requests. The other tests get by because they stop after one request or flip only the content type or body.

This leaves two kinds of retry behaviour untested. The first is giving up after retrying. `retriesStopWhenTheConfiguredTimeRunsOut` covers only the degenerate case. There a 300 ms first wait exceeds a 100 ms limit, so `canRetry` refuses at once and exactly one request is made. No test has the client retry several times, run out of budget while the server is still failing, and then throw. That path matters most to a caller during a real outage. The thrown error there should be the mapped `ErrorDetails` of the last 503, and it should not be replaced by a timeout or a generic failure.

The second is what a retry actually sends. The handler ignores the request entirely. A retry that dropped the Authorization header, or rebuilt the path without the account or workspace id, would still get its 200 and pass. The SDK probably clones or rebuilds the request for each attempt, and that is exactly where such a slip would happen.

I want the number of failures to come from a field, next to `failureContentType` and `failureBody`. It should be volatile for the same reason the comment gives for them: a test thread sets it while the server thread reads it. Its default stays 2, so the existing tests keep meeting two failures and all their counts stay as they are. A test that wants an endless outage sets it to `Integer.MAX_VALUE`. `calls` can never reach that, so the comparison stays true.

A second server would be heavier. Making `failures` a constructor-style parameter would not work either, because `start()` runs before each test body. A mutable field matches how the file already varies the failure reply.

To see what each attempt sends, the handler records the request path and the first Authorization header into two lists, before it replies. I use `CopyOnWriteArrayList`, since the server thread writes and the test thread reads. The recording happens before `sendResponseHeaders`, so by the time the client holds a reply, that request's entry is already in place. After a call returns or throws, the list sizes therefore equal `calls`.

The lists hold plain strings. `getFirst` returns null when the header is absent, and `CopyOnWriteArrayList` accepts null, so a missing header shows up as an assertion failure and not as an exception in the handler.

A helper, `assertEveryRequestRepeatsTheFirst(expected)`, checks the count. It then checks that every later path and Authorization value equals the first one. It also asserts that the first Authorization value is not null, since `accessToken("t")` should make the SDK send one. I compare attempts with each other instead of spelling out a literal path or header value. The exact endpoint path and the prefix the SDK puts before the token probably live in generated code. Hard-coding them would tie this test to details it is not about.

In the existing success test I call the helper with 3 after each run. Before the per-call run, the lists must be cleared alongside `calls.set(0)`. Otherwise they would hold six entries against three calls. Each test method gets a fresh instance, so the lists need no clearing between tests.

The new test sets `failures` to `Integer.MAX_VALUE`. It uses a retry config with a 10 ms first wait, exponent 2 and a 200 ms limit, and it expects `ErrorDetails` with code 503 and message "busy". Those come from the unchanged failure body `{"message":"busy","error_code":"UNAVAILABLE"}`.

For the request count I assert only that it is greater than one. The waits would be 10, 20, 40 and 80 ms, and their running total passes 200 ms somewhere around the fourth or fifth attempt. The exact cut depends on how `canRetry` adds up elapsed time, on any jitter in the backoff, and on scheduling. An exact count would be flaky. More than one request is certain, because the first 10 ms wait fits easily inside 200 ms, and that is the property the old time-limit test cannot show. The message of that assertion includes the actual count to help with diagnosis. The helper then runs with `calls.get()`, so every one of those attempts must repeat the first.

Here are two inputs. Under the present lines, a test that wanted the server down for the whole call could not get it: with `RETRY` the third request always returns "Flaky". Under the new lines, with `failures` at `Integer.MAX_VALUE` and the 200 ms config, every request gets a 503, the client retries at least once, and then `ErrorDetails` with code 503 reaches the caller. In the success test, `paths` ends with three equal entries and `authorizations` with three equal, non-null entries. A retry that lost the token would make the second entry null and fail on "Authorization of request 2".

The comments need mending too. The file header says the server "answers 503 to the first two requests", and the class Javadoc says it "fails the first two replies". Both now describe only the default, so I reword them to mention the adjustable count and the recording. The header's remark about volatile failure fields now also covers `failures`.

No existing assertion is dropped or loosened. The success test gains checks, and the other three tests run against the same default of two failures as before. The new imports are `assertNotNull`, `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,13 +1,17 @@
 /*
  * Tests error mapping and retries against an in-process HttpServer on a free loopback port. The
- * server answers 503 to the first two requests and 200 with a brand name after that. calls counts
- * requests across the whole test. The failure fields are volatile because a test changes them on
- * its own thread while the handler reads them on the server's thread.
+ * server answers 503 to the first failures requests (two unless a test changes it) and 200 with a
+ * brand name after that. calls counts requests across the whole test, and the handler records the
+ * path and Authorization header of every request so that a test can check that retries resend the
+ * same request. The failure fields are volatile because a test changes them on its own thread
+ * while the handler reads them on the server's thread.
  */
 package com.dalvoza.iam.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvoza.iam.sdk.models.errors.ErrorDetails;
 import com.dalvoza.iam.sdk.models.errors.IamClientError;
@@ -19,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Error mapping and retries, against a server of the test's own that fails the first two replies.
+ * Error mapping and retries, against a server of the test's own that fails the first replies (two
+ * by default) and records what each request sent.
  */
 class ErrorsAndRetriesTest {
 
@@ -38,6 +45,9 @@
             .initialInterval(Duration.ofMillis(10)).exponent(2).maxElapsedTime(Duration.ofSeconds(5)).build();
 
     private final AtomicInteger calls = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    private volatile int failures = 2;
     private volatile String failureContentType = "application/json";
     private volatile String failureBody = "{\"message\":\"busy\",\"error_code\":\"UNAVAILABLE\"}";
     private HttpServer server;
@@ -46,8 +56,12 @@
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // incrementAndGet numbers the requests from 1, so requests 1 and 2 fail.
-            boolean fail = calls.incrementAndGet() <= 2;
+            // incrementAndGet numbers the requests from 1, so with the default of 2 requests 1 and 2
+            // fail.
+            boolean fail = calls.incrementAndGet() <= failures;
+            // Recorded before replying, so the lists are complete once the client has its answer.
+            paths.add(exchange.getRequestURI().getPath());
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = (fail ? failureBody : "{\"brand_name\":\"Flaky\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", fail ? failureContentType : "application/json");
@@ -76,16 +90,35 @@
         return builder.call().getWorkspaceBrandResponse().orElseThrow().brandName().get();
     }
 
+    /**
+     * Checks that the server saw expected requests and that each one had the path and the
+     * Authorization header of the first, so a retry resends the same request.
+     */
+    private void assertEveryRequestRepeatsTheFirst(int expected) {
+        assertEquals(expected, paths.size());
+        assertEquals(expected, authorizations.size());
+        assertNotNull(authorizations.get(0), "the access token should reach the server");
+        for (int i = 1; i < expected; i++) {
+            assertEquals(paths.get(0), paths.get(i), "path of request " + (i + 1));
+            assertEquals(authorizations.get(0), authorizations.get(i), "Authorization of request " + (i + 1));
+        }
+    }
+
     @Test
     void aRetryConfigOnTheClientOrOnTheCallRetries5xxUntilSuccess() {
         assertEquals("Flaky", brandName(client().retryConfig(RETRY).build(), null));
         // Two 503 replies and then a 200 make three requests.
         assertEquals(3, calls.get());
+        assertEveryRequestRepeatsTheFirst(3);
 
-        // The counter is reset so that the per-call run meets the two failures again.
+        // The counter and the records are reset so that the per-call run meets the two failures
+        // again and is checked on its own.
         calls.set(0);
+        paths.clear();
+        authorizations.clear();
         assertEquals("Flaky", brandName(client().build(), RETRY));
         assertEquals(3, calls.get());
+        assertEveryRequestRepeatsTheFirst(3);
     }
 
     @Test
@@ -125,4 +158,23 @@
         assertThrows(ErrorDetails.class, () -> brandName(client().retryConfig(shortRetry).build(), null));
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void retriesAgainstAServerThatNeverRecoversEndWithTheLast5xxError() {
+        // Every request fails now, so only the 200 ms limit ends the retries. At least the first
+        // 10 ms wait fits inside it, so more than one request is made. The exact count depends on
+        // timing and is not pinned.
+        failures = Integer.MAX_VALUE;
+        RetryConfig limited = RetryConfig.builder()
+                .initialInterval(Duration.ofMillis(10)).exponent(2).maxElapsedTime(Duration.ofMillis(200)).build();
+
+        ErrorDetails error = assertThrows(ErrorDetails.class, () -> brandName(client().retryConfig(limited).build(), null));
+
+        // The caller gets the mapped 503 of the last attempt, not a generic failure.
+        assertEquals(503, error.code());
+        assertEquals("busy", error.data().orElseThrow().message().get());
+        int made = calls.get();
+        assertTrue(made > 1, "expected retries before giving up, got " + made + " request(s)");
+        assertEveryRequestRepeatsTheFirst(made);
+    }
 }
